The project-detail tests only ever look at two stand-in listings, 4847146 and 4847039. Any other listing file in the stand-in's data folder is never opened, so a listing the screen cannot read, or whose albums and amenities come out wrong, goes unnoticed. We want a test that opens every listing the stand-in serves and checks the parts each one lists against its own JSON. The five-amenity case should actually check that More is hidden, which its comment already claims. The gallery's video button should be seen to come back on the first page.

Every screen these tests build comes from one of two listings. `open()` leads through the tile chain to the listing the stand-in returns for an empty `listing` extra. The pager and logo requests show that this is 4847146. `show` is called with `listing("4847146")` or `listing("4847039")`, sometimes with a field edited in memory. The folder behind `listing(String id)`, stubs/server/data/listings, probably holds more files than those two. Nothing here opens them. A listing added there for manual runs, or one whose `ALBUM` or `PROJECTAMENITIESNEW` has an unusual shape, is never shown on MainActivity under test.

So I want one data-driven test that walks every `.json` file in that folder. For each one it builds the screen with `show` and checks what can be checked without knowing that listing's details. The screen must not finish during setup. `failedOrUnreadableListing` shows that an unreadable listing makes MainActivity finish, so `isFinishing()` being false is the direct sign that the file was readable. The title in `image2hty1` must not be empty. The amenities grid must have as many items as the listing's `PROJECTAMENITIESNEW` array. The gallery pager must have as many pages as `ALBUM` has entries, but never fewer than one. `listingWithFlagsOffHidesItsParts` pins that an empty album still gives one page, for the no-image picture.

The folder path currently appears only as a string literal inside `listing`. A second helper that lists the folder would repeat it, so I move the path into a `LISTINGS` constant and use it in both places. The new `listings()` helper uses the `java.io.File` that is already imported. It filters on names ending in `.json`, strips that suffix, and sorts the ids with `Arrays.sort`. Sorting keeps the order stable across file systems, so any failure always shows up on the same listing first. `Arrays` is the only new import. `listFiles` returns null when the directory is missing, and I turn that into an `assertNotNull` failure rather than a NullPointerException.

An empty or moved folder must not let the new test pass with nothing checked. So the test first asserts that the id list contains both 4847146 and 4847039, the two ids the other tests already depend on.

Walking the pagers is the part that needs the most care. `pagersShowTheAlbums` already has a careful walk loop inline. It asserts the page count, expects the left arrow to be INVISIBLE on page 0, steps right checking the current item and the left arrow, expects the right arrow INVISIBLE at the end, and then steps back. I move that loop into a static `walk(Activity, id, left, right, pages)` helper, unchanged in its assertions. The only difference is that each assertion now carries the pager's resource entry name as its message, the same pattern the flags-off test uses for its GONE checks. `pagersShowTheAlbums` then becomes a one-line loop over its three rows, with the same counts 4, 3 and 3, so it checks exactly what it checked before. The explanatory comment about INVISIBLE versus GONE moves onto the helper, so it stays true.

In the new test I call `walk` only when a pager has more than one page. The existing lines pin the right arrow's INVISIBLE state only for pagers with several pages. Whether a single-page pager ever hides its right arrow depends on code that probably only reacts to page changes. I do not want the new test to claim behaviour nothing establishes. For the current-status and floor-plan pagers I also skip any pager that is not VISIBLE. `listingWithFlagsOffHidesItsParts` shows that 4847039 hides `viewpager2`, and that an empty album hides `viewpager3`. For those two pagers I use the adapter's own count and only require it to be at least one, because I know no JSON key for them from these lines.

I count the JSON arrays with `optJSONArray` through a small `count` helper, so a listing with no such key counts as zero instead of throwing a JSONException. That zero then meets the same `Math.max(1, …)` rule for the gallery. For the grid, I treat a null adapter as zero items, so a listing with no amenities fails only if the JSON says it has some.

Two more checks cost little and reuse behaviour that other tests already establish. `settle` has just waited for the static map, so the latest `/maps/api/staticmap` request in `StandInServer.received` belongs to the listing being shown. Its `markers` value must start with `color:red|label:|`, the prefix `opensProjectFromTile` pins for 4847146. And when `floorplanview` is VISIBLE, clicking it must start `AndroidTabLayoutActivity`, the same target `drawerAndActions` asserts. I leave the `pos` extra out here; a fresh screen's 0 is already pinned once for the main listing.

The five-amenity variant in `drawerEntriesScrollToTheirSections` is a plain gap. The comment above it reads "cut to five amenities, the More button is hidden", yet the code only hands the screen to `scrollsToSections`. I keep that call and first assert that the grid has 5 items and that `moreame` is GONE. The comment now describes something the test checks.

The video button gets a similar sharpening. `pagersShowTheAlbums` says the button belongs to the first gallery page only, and it checks only that the button is VISIBLE on page 0 and becomes INVISIBLE after one step right. I add a step back with `left_arrow` and assert that the button is VISIBLE again on page 0. Hiding alone does not make it "first page only"; it also has to return.

Here is how two inputs come out. For 4847146, `pagersShowTheAlbums` already expects 4 gallery pages, and its ALBUM array probably has four entries. The new test then expects `max(1, 4) = 4` and walks right three times and back three times. Its grid shows the ten labels from `amenitiesGrid`, so `PROJECTAMENITIESNEW` has length 10 and the counts agree. For the flags-off variant with `ALBUM` set to an empty array, the expected gallery count is `max(1, 0) = 1`, which matches the existing assertion, and no walk happens. For the cut listing, `while (amenities.length() > 5)` leaves exactly five, so the grid must report 5.

Some edge cases remain. `show` calls `Host.setUpDevice()` on every pass, so each listing starts on a fresh device. The received lists may be reset there, which is why I read only the last map request and never an index counted from earlier. A listing that is deliberately broken would fail the new test. The only unreadable inputs in this class are built in code, the keyless JSON and the bad-gateway text, never read from the folder, so the folder probably holds only good listings. Each failure message the new test writes carries the listing id, or the pager name from `walk`, so such a failure points at the file.

Nothing that `UnitTableTest` relies on changes. `open()` and its signature stay as they are, and `listing` keeps its signature and result. I also extend the file's opening comment with one sentence naming the all-listings test, so the summary of what the class covers stays accurate.

@@ -5,7 +5,8 @@
  * ListingActivity.pbel before MainActivity is built. Both call settle, which polls the main looper
  * until the static map image is shown, so later assertions see a loaded screen. The tests check
  * texts, visibility, layout heights, pagers, the drawer, started intents and the enquiry form, and
- * compare outgoing requests with what StandInServer records.
+ * compare outgoing requests with what StandInServer records. everyStubListingOpens shows every
+ * listing in that folder and checks its albums, amenities and map against the listing's own JSON.
  */
 package com.norvevo.sandp;
 
@@ -37,6 +38,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONArray;
@@ -87,10 +89,25 @@
 		return settle(Robolectric.buildActivity(MainActivity.class).setup().get());
 	}
 
+	/** The stand-in's listing folder, relative to the working directory. */
+	static final String LISTINGS = "stubs/server/data/listings/";
+
 	static String listing(String id) throws Exception {
 		// The path is relative to the working directory, and the id is the file name of a
 		// listing's JSON.
-		return new String(Files.readAllBytes(Paths.get("stubs/server/data/listings/" + id + ".json")), StandardCharsets.UTF_8);
+		return new String(Files.readAllBytes(Paths.get(LISTINGS + id + ".json")), StandardCharsets.UTF_8);
+	}
+
+	/** The ids of every listing in the stand-in's folder, sorted so failures come in a stable order. */
+	static String[] listings() {
+		File[] files = new File(LISTINGS).listFiles((dir, name) -> name.endsWith(".json"));
+		// listFiles gives null when the folder is missing; that fails here with a clear message.
+		assertNotNull(LISTINGS, files);
+		String[] ids = new String[files.length];
+		for (int i = 0; i < files.length; i++)
+			ids[i] = files[i].getName().substring(0, files[i].getName().length() - ".json".length());
+		Arrays.sort(ids);
+		return ids;
 	}
 
 	/** Waits (running the main looper) until the static map is shown. */
@@ -292,26 +309,8 @@
 		int[][] pagers = { { R.id.viewpager1, R.id.left_arrow, R.id.right_arrow, 4 },
 				{ R.id.viewpager2, R.id.left_arrow_current, R.id.right_arrow_current, 3 },
 				{ R.id.viewpager3, R.id.left_arrow_floor, R.id.right_arrow_floor, 3 } };
-		for (int[] p : pagers) {
-			ViewPager pager = (ViewPager) a.findViewById(p[0]);
-			assertEquals(p[3], pager.getAdapter().getCount());
-			// The left arrow is INVISIBLE, not GONE, on the first page; the right arrow is hidden
-			// the same way on the last page. Walking forward and then back checks each arrow at
-			// every step.
-			assertEquals(View.INVISIBLE, shown(a, p[1]));
-			for (int page = 1; page < p[3]; page++) {
-				a.findViewById(p[2]).performClick();
-				assertEquals(page, pager.getCurrentItem());
-				assertEquals(View.VISIBLE, shown(a, p[1]));
-			}
-			assertEquals(View.INVISIBLE, shown(a, p[2]));
-			for (int page = p[3] - 2; page >= 0; page--) {
-				a.findViewById(p[1]).performClick();
-				assertEquals(page, pager.getCurrentItem());
-				assertEquals(View.VISIBLE, shown(a, p[2]));
-			}
-			assertEquals(View.INVISIBLE, shown(a, p[1]));
-		}
+		for (int[] p : pagers)
+			walk(a, p[0], p[1], p[2], p[3]);
 		// The images are requested under the listing's id; each pager's first and last images must
 		// have been fetched.
 		for (String image : new String[] { "gallery-1", "gallery-4", "currentstatus-3", "floorplan-3" })
@@ -325,6 +324,35 @@
 		a.findViewById(R.id.right_arrow).performClick();
 		// After moving off the first gallery page, the video button is hidden.
 		assertEquals(View.INVISIBLE, shown(a, R.id.video));
+		// Coming back to the first page shows it again.
+		a.findViewById(R.id.left_arrow).performClick();
+		assertEquals(0, ((ViewPager) a.findViewById(R.id.viewpager1)).getCurrentItem());
+		assertEquals(View.VISIBLE, shown(a, R.id.video));
+	}
+
+	/**
+	 * Walks a pager to its last page and back by its arrows. The left arrow is INVISIBLE, not
+	 * GONE, on the first page; the right arrow is hidden the same way on the last page. Walking
+	 * forward and then back checks each arrow at every step. The pager's entry name is the
+	 * failure message.
+	 */
+	static void walk(Activity a, int id, int left, int right, int pages) {
+		ViewPager pager = (ViewPager) a.findViewById(id);
+		String name = a.getResources().getResourceEntryName(id);
+		assertEquals(name, pages, pager.getAdapter().getCount());
+		assertEquals(name, View.INVISIBLE, shown(a, left));
+		for (int page = 1; page < pages; page++) {
+			a.findViewById(right).performClick();
+			assertEquals(name, page, pager.getCurrentItem());
+			assertEquals(name, View.VISIBLE, shown(a, left));
+		}
+		assertEquals(name, View.INVISIBLE, shown(a, right));
+		for (int page = pages - 2; page >= 0; page--) {
+			a.findViewById(left).performClick();
+			assertEquals(name, page, pager.getCurrentItem());
+			assertEquals(name, View.VISIBLE, shown(a, right));
+		}
+		assertEquals(name, View.INVISIBLE, shown(a, left));
 	}
 
 	@Test
@@ -405,7 +433,10 @@
 		// Removing index 5 again and again drops the trailing items until five remain.
 		while (amenities.length() > 5)
 			amenities.remove(5);
-		scrollsToSections(show(five.toString()));
+		MainActivity cut = show(five.toString());
+		assertEquals(5, ((GridView) cut.findViewById(R.id.gridView5)).getAdapter().getCount());
+		assertEquals(View.GONE, shown(cut, R.id.moreame));
+		scrollsToSections(cut);
 	}
 
 	static void scrollsToSections(MainActivity a) {
@@ -480,4 +511,55 @@
 		a.findViewById(R.id.cancel).performClick();
 		assertTrue(a.isFinishing());
 	}
+
+	/**
+	 * Every listing in the stand-in's folder opens and shows its albums and amenities as its JSON
+	 * lists them, not only the two listings the tests above pick out.
+	 */
+	@Test
+	public void everyStubListingOpens() throws Exception {
+		java.util.List<String> ids = Arrays.asList(listings());
+		// The two listings the other tests use must be among them, so a moved or emptied folder
+		// fails here instead of passing with nothing checked.
+		assertTrue(ids.contains("4847146") && ids.contains("4847039"));
+		for (String id : ids) {
+			JSONObject details = new JSONObject(listing(id)).getJSONObject("VIEWDETAILS");
+			MainActivity a = show(listing(id));
+			// An unreadable listing finishes the screen during setup, as in failedOrUnreadableListing.
+			assertFalse(id, a.isFinishing());
+			assertFalse(id, text(a, R.id.image2hty1).isEmpty());
+			// settle has just waited for this listing's map, so the latest map request is its own,
+			// with the same red, unlabelled marker as in opensProjectFromTile.
+			java.util.List<java.util.Map<String, String>> maps = StandInServer.received("/maps/api/staticmap");
+			assertTrue(id, maps.get(maps.size() - 1).get("markers").startsWith("color:red|label:|"));
+
+			GridView grid = (GridView) a.findViewById(R.id.gridView5);
+			assertEquals(id, count(details, "PROJECTAMENITIESNEW"), grid.getAdapter() == null ? 0 : grid.getAdapter().getCount());
+
+			// An empty album still gives one page, for the no-image picture.
+			int gallery = Math.max(1, count(details, "ALBUM"));
+			assertEquals(id, gallery, ((ViewPager) a.findViewById(R.id.viewpager1)).getAdapter().getCount());
+			if (gallery > 1)
+				walk(a, R.id.viewpager1, R.id.left_arrow, R.id.right_arrow, gallery);
+			// The current-status and floor-plan pagers are walked only where the listing shows them.
+			int[][] others = { { R.id.viewpager2, R.id.left_arrow_current, R.id.right_arrow_current },
+					{ R.id.viewpager3, R.id.left_arrow_floor, R.id.right_arrow_floor } };
+			for (int[] p : others) {
+				if (shown(a, p[0]) != View.VISIBLE)
+					continue;
+				int pages = ((ViewPager) a.findViewById(p[0])).getAdapter().getCount();
+				assertTrue(id, pages >= 1);
+				if (pages > 1)
+					walk(a, p[0], p[1], p[2], pages);
+			}
+			if (shown(a, R.id.floorplanview) == View.VISIBLE)
+				assertEquals(id, AndroidTabLayoutActivity.class.getName(), click(a, R.id.floorplanview).getComponent().getClassName());
+		}
+	}
+
+	static int count(JSONObject details, String key) {
+		// A listing without the array counts as having none.
+		JSONArray array = details.optJSONArray(key);
+		return array == null ? 0 : array.length();
+	}
 }
